JniHelper decides which outgoing and incoming commands travel as UTF-8 rather than GB2312 through two long nested switch statements, one per direction. Every major command repeats the same GB2312 fallback, the two lists sit far apart in different shapes, and each message's JSON is parsed twice just to read its two ids. Adding a new UTF-8 command means editing a nested switch and getting the default branches right.

Both directions' UTF-8 command lists should be kept as plain declarative data that is easy to read and extend, and each message should be parsed only once. Every command must keep exactly the charset it uses today.

Today `sendCmdFromJavaToCpp(String)` builds a `JSONObject` from the command text twice, once for `MajorCmd` and once for `MinorCmd`. It then switches on the major id and, inside each case, switches on the minor id. The only thing those switches decide is whether `getBytes` is called with "UTF-8" or "GB2312". `recvCmdFromCppToJava` follows the same pattern. It decodes the bytes as GB2312, parses the string twice for the two ids, and in a second nested switch re-decodes the same bytes as UTF-8 for a listed set of commands.

The switches themselves are the weakness. The decision is a yes/no membership question: "is this (major, minor) pair one of the UTF-8 commands for this direction?" But it is spelled out as control flow. Every inner switch needs its own `default` that repeats the GB2312 call on the send side or a bare `break` on the receive side. On send, every outer case also needs a trailing `break`, and there is a separate outer `default`. The send side lists nine UTF-8 commands across two groups plus the nickname/mood command. The receive side lists more than thirty across four groups. Seeing at a glance which commands are UTF-8 in which direction means scanning about a hundred lines of `case`/`break`. A maintainer adding a command can easily drop it into the wrong inner switch or forget a `break`, and the compiler would not catch it.

My plan is to turn both lists into data. I will keep two static tables, one for sending and one for receiving. Each maps a major id to the set of minor ids that use UTF-8. Both tables are filled in one static initializer, so the two lists sit next to each other, group by group. A small static helper registers a major id with a varargs list of minor ids. A second helper answers the question: given a table and a pair of ids, it returns "UTF-8" if the pair is listed and "GB2312" otherwise. With that in place, the send path shrinks to one parse, two `getInt` calls and a single `getBytes(charsetFor(...))`. The receive path becomes one parse, a charset lookup and a conditional re-decode.

I considered a few alternatives the code itself suggests. I could merge the two switches into one shared switch, but the directions really do differ. On send, only the nickname/mood, six channel-inner and three IM commands are UTF-8, and no `MAJORCMD_CHANNEL` command is. On receive, `CMD_CHANNEL_LIST` and `CMD_SEARCH_CHANNEL` are UTF-8, as are many more user, channel-inner and IM commands. A single shared list would change charsets for real commands. I could also pack (major, minor) into one long or a "major:minor" string key in a flat set. That works, but it loses the grouping by major command that makes the lists readable and that matches how the switches are organised now. A map of sets keeps that grouping and needs only `java.util`. I will use explicit generic arguments rather than the diamond form, in keeping with the older style of the file.

The charset names become two private constants. Then the literal "UTF-8" in the table lookup and the comparison on the receive side cannot drift from the one actually passed to `new String`. The GB2312 default is also written once instead of four times on the send side.

The whole point is that behaviour stays the same, so I will copy every case label from the existing switches into the tables exactly, direction by direction. On send: `CMD_USER_CHANGE_NICKNAME_MOOD` under `MAJORCMD_USER`. Then `CMD_CHANNELINNER_SINGER_INFO`, `SEND_PUBLIC_CHAT`, `ADD_DELETE_FAV`, `CHANNEL_COMMENT`, `MODIFY_CHANNEL_COMMENT` and `SEND_PRIVATE_CHAT` under `MAJORCMD_CHANNEL_INNER`. Then `CMD_IM_FRIEND_CHAT_MSG`, `CMD_IM_GROUP_CHAT_MSG` and `CMD_IM_SendIsAcceptAddMe` under `MAJORCMD_IM`. On receive: the seven user commands, the two channel commands, the thirteen channel-inner commands and the eleven IM commands listed in the current switch. Duplicate case labels would already be a compile error, so no pair can appear twice in a direction. The sets would absorb a duplicate harmlessly anyway.

Here is one example. Take a send of an IM command whose `MinorCmd` is `CMD_IM_GROUP_CHAT_MSG`. Today the outer switch lands on `MAJORCMD_IM`, the inner one on that case, and the bytes are encoded as UTF-8. With the tables, the IM entry in the send table contains that minor id, so the helper returns "UTF-8" and the same bytes go to the native method. For an IM command not in the list, both versions use GB2312. For any command under `MAJORCMD_CHANNEL` on send, both fall through to GB2312: the current code through the outer `default`, the new code because the send table has no entry for that major id.

Here is a receive example. Bytes whose GB2312 decoding carries `MajorCmd` equal to `MAJORCMD_CHANNEL` and `MinorCmd` equal to `CMD_CHANNEL_LIST` are re-decoded as UTF-8 today. The receive table lists that pair, so they are re-decoded as UTF-8 afterwards too. A channel command outside those two is left as the GB2312 string in both versions.

Error handling must not shift. `getInt` on a single parsed `JSONObject` throws `JSONException` for a missing key exactly as it does on a freshly parsed one. So a command without `MajorCmd` or `MinorCmd` is still logged by the existing catch and never sent. On receive, it is still logged and dropped before `CppToJava` sees it. The ids are still read from the GB2312 decoding before any re-decode, which is what the current code does. `UnsupportedEncodingException` from either charset still ends in the same catch.

Initialization order needs a look. I will put the tables in a second static block after the library-loading block. Static initializers run in textual order, so the libraries still load first, as the comment on that block describes. If loading throws `UnsatisfiedLinkError`, class initialization fails before the tables matter. The map fields are declared above the block that fills them. The helper methods are static, so calling them from the initializer is fine wherever they are declared. After class initialization the tables are only read. Class initialization publishes them safely to every thread, so concurrent sends from `JavaToCpp` and receives on native threads need no locking.

For callers nothing changes. `JavaToCpp` still creates a `JniHelper`, calls `Regist`, and calls the protected static `sendCmdFromJavaToCpp(String)`. The overload on `String` versus `byte[]` still resolves the inner call to the native method, because `getBytes` returns a byte array. No public or protected signature changes, and the wire encoding of every command stays the same.

The comments need updating with the code. The class header should say the charset comes from a per-direction table. The send-side comment about "the listed minor commands" should point at the send table. The receive-side note saying a command needing UTF-8 both ways "needs an entry here and in sendCmdFromJavaToCpp" should now say it needs an entry in both tables. The comment about exceptions landing in the catch remains accurate.

A test should pin down the charset of every listed pair in both directions, plus a few unlisted pairs per major command and a major command absent from each table. Ideally it would reach the helper through the same package or by asserting the bytes that reach a stubbed native send. It should also check that a JSON string missing `MinorCmd` is not sent. On receive, a UTF-8 body for a listed command should reach `accept` as the UTF-8 string, and an unlisted command's text should reach it as the GB2312 string.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and the native libraries. Outgoing command JSON is encoded as UTF-8 or GB2312
- * according to its MajorCmd and MinorCmd before the native send, and incoming bytes are decoded
- * the same way and handed to CppToJava. The public callback methods forward engine start and stop
+ * according to its MajorCmd and MinorCmd, looked up in a table of UTF-8 commands kept for each
+ * direction, before the native send, and incoming bytes are decoded the same way from the other
+ * table and handed to CppToJava. The public callback methods forward engine start and stop
  * requests to the VideoEngine and VoiceEngine singletons. The libraries are loaded once in the
  * static block, before any instance is created or any native method is used.
  */
@@ -15,6 +16,11 @@
 
 import org.json.JSONObject;
 import org.liushui.mycommons.android.log.McLog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JniHelper {
 
@@ -29,6 +35,71 @@
         System.loadLibrary("TTNet");
     }
 
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CHARSET_GB2312 = "GB2312";
+
+    // Commands whose JSON travels as UTF-8, keyed by MajorCmd and holding the UTF-8 MinorCmds of
+    // that group; any command not listed uses GB2312. Sending and receiving keep separate tables
+    // because the commands sent and the replies received are different sets, so a command whose
+    // text must travel as UTF-8 both ways needs an entry in both. The tables are filled once
+    // below and only read afterwards.
+    private static final Map<Integer, Set<Integer>> SEND_UTF8_CMDS = new HashMap<Integer, Set<Integer>>();
+    private static final Map<Integer, Set<Integer>> RECV_UTF8_CMDS = new HashMap<Integer, Set<Integer>>();
+
+    static {
+        addUtf8Cmds(SEND_UTF8_CMDS, JniCmdDefine.MajorCmds.MAJORCMD_USER,
+                JniCmdDefine.MajorCmdUser.CMD_USER_CHANGE_NICKNAME_MOOD);
+        addUtf8Cmds(SEND_UTF8_CMDS, JniCmdDefine.MajorCmds.MAJORCMD_CHANNEL_INNER,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_SINGER_INFO,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_SEND_PUBLIC_CHAT,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_ADD_DELETE_FAV,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_CHANNEL_COMMENT,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_MODIFY_CHANNEL_COMMENT,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_SEND_PRIVATE_CHAT);
+        addUtf8Cmds(SEND_UTF8_CMDS, JniCmdDefine.MajorCmds.MAJORCMD_IM,
+                JniCmdDefine.MajorCmdIm.CMD_IM_FRIEND_CHAT_MSG,
+                JniCmdDefine.MajorCmdIm.CMD_IM_GROUP_CHAT_MSG,
+                JniCmdDefine.MajorCmdIm.CMD_IM_SendIsAcceptAddMe);
+
+        addUtf8Cmds(RECV_UTF8_CMDS, JniCmdDefine.MajorCmds.MAJORCMD_USER,
+                JniCmdDefine.MajorCmdUser.CMD_USER_MAINCHARINFO,
+                JniCmdDefine.MajorCmdUser.CMD_USER_CHANGE_NICKNAME_MOOD,
+                JniCmdDefine.MajorCmdUser.CMD_USER_FOLLOWLIST,
+                JniCmdDefine.MajorCmdUser.CMD_USER_CHANNEL_NICKNAME,
+                JniCmdDefine.MajorCmdUser.CMD_CHANNEL_NAME_LIST,
+                JniCmdDefine.MajorCmdUser.CMD_USER_RETURN_FRIEND_LIST,
+                JniCmdDefine.MajorCmdUser.CMD_GROUP_USER_LIST);
+        addUtf8Cmds(RECV_UTF8_CMDS, JniCmdDefine.MajorCmds.MAJORCMD_CHANNEL,
+                JniCmdDefine.MajorCmdChannel.CMD_CHANNEL_LIST,
+                JniCmdDefine.MajorCmdChannel.CMD_SEARCH_CHANNEL);
+        addUtf8Cmds(RECV_UTF8_CMDS, JniCmdDefine.MajorCmds.MAJORCMD_CHANNEL_INNER,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_SINGER_INFO,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_PUBLIC_CHAT,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_GET_SUBCHANNELLIST,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_PRESENT_SINGER_FLOWER_RECV,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_NOTIFY_SEND_GIFT,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_MAINCHANNEL_INFO,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_CONSUME_LIST_RECV,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_USER_LIST_CHANNEL_NICKNAME,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_CHANNEL_MEMBER_LIST,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_CHANNEL_COMMENT,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_UPDATE_CHANNEL_COMMENT,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_CHANNEL_LIMIT_TEXT_TIPS,
+                JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_PRIVATE_CHAT);
+        addUtf8Cmds(RECV_UTF8_CMDS, JniCmdDefine.MajorCmds.MAJORCMD_IM,
+                JniCmdDefine.MajorCmdIm.CMD_IM_FRIEND_NAME_MOOD_LIST,
+                JniCmdDefine.MajorCmdIm.CMD_IM_FRIEND_CHAT_MSG,
+                JniCmdDefine.MajorCmdIm.CMD_IM_GROUP_CHAT_MSG,
+                JniCmdDefine.MajorCmdIm.CMD_IM_RECV_FLOCK_VERIFY_RESULT,
+                JniCmdDefine.MajorCmdIm.CMD_IM_FLOCK_RecvInviteMeToJoinFlock,
+                JniCmdDefine.MajorCmdIm.CMD_IM_FLOCK_RecvLeaveFlockNotify,
+                JniCmdDefine.MajorCmdIm.CMD_IM_FLOCK_RecvJoinFlockNotify,
+                JniCmdDefine.MajorCmdIm.CMD_IM_USER_ReqGetOtherInfo,
+                JniCmdDefine.MajorCmdIm.CMD_IM_AddOtherAsFriendNeedVerify,
+                JniCmdDefine.MajorCmdIm.CMD_IM_FriendMeAddedByOther,
+                JniCmdDefine.MajorCmdIm.CMD_IM_RequestAddFriendVerify);
+    }
+
     /**
      * Native instance method, called once from JavaToCpp's constructor on its own JniHelper.
      */
@@ -44,58 +115,42 @@
 
     }
 
+    // 登记某个主指令下使用UTF-8的子指令
+    private static void addUtf8Cmds(Map<Integer, Set<Integer>> table, int majorCmd,
+            int... minorCmds) {
+        Set<Integer> minors = table.get(majorCmd);
+        if (minors == null) {
+            minors = new HashSet<Integer>();
+            table.put(majorCmd, minors);
+        }
+        for (int minorCmd : minorCmds) {
+            minors.add(minorCmd);
+        }
+    }
+
+    // 按表查出指令的编码，表中没有的指令一律用GB2312
+    private static String charsetFor(Map<Integer, Set<Integer>> table, int majorCmd,
+            int minorCmd) {
+        Set<Integer> minors = table.get(majorCmd);
+        if (minors != null && minors.contains(minorCmd)) {
+            return CHARSET_UTF8;
+        }
+        return CHARSET_GB2312;
+    }
+
     // 按指令选择编码（部分指令用UTF-8，其余用GB2312）后传给jni
     protected static void sendCmdFromJavaToCpp(String cJSONString) {
         try {
-            // Both ids are read before the switch, so a command missing either key throws
-            // JSONException, is logged by the catch and is never sent. Only the listed minor
-            // commands of the user, channel-inner and IM groups go out as UTF-8; everything else
-            // goes as GB2312. For example, MAJORCMD_IM with CMD_IM_GROUP_CHAT_MSG is sent as
-            // UTF-8, and any other IM command as GB2312.
-            int MajorCmd = new JSONObject(cJSONString).getInt("MajorCmd");
-            int MinorCmd = new JSONObject(cJSONString).getInt("MinorCmd");
-            switch (MajorCmd) {
-            case JniCmdDefine.MajorCmds.MAJORCMD_USER:
-                switch (MinorCmd) {
-                case JniCmdDefine.MajorCmdUser.CMD_USER_CHANGE_NICKNAME_MOOD:
-                    sendCmdFromJavaToCpp(cJSONString.getBytes("UTF-8"));
-                    break;
-                default:
-                    sendCmdFromJavaToCpp(cJSONString.getBytes("GB2312"));
-                    break;
-                }
-                break;
-            case JniCmdDefine.MajorCmds.MAJORCMD_CHANNEL_INNER:
-                switch (MinorCmd) {
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_SINGER_INFO:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_SEND_PUBLIC_CHAT:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_ADD_DELETE_FAV:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_CHANNEL_COMMENT:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_MODIFY_CHANNEL_COMMENT:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_SEND_PRIVATE_CHAT:
-                    sendCmdFromJavaToCpp(cJSONString.getBytes("UTF-8"));
-                    break;
-                default:
-                    sendCmdFromJavaToCpp(cJSONString.getBytes("GB2312"));
-                    break;
-                }
-                break;
-            case JniCmdDefine.MajorCmds.MAJORCMD_IM:
-                switch (MinorCmd) {
-                case JniCmdDefine.MajorCmdIm.CMD_IM_FRIEND_CHAT_MSG:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_GROUP_CHAT_MSG:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_SendIsAcceptAddMe:
-                    sendCmdFromJavaToCpp(cJSONString.getBytes("UTF-8"));
-                    break;
-                default:
-                    sendCmdFromJavaToCpp(cJSONString.getBytes("GB2312"));
-                    break;
-                }
-                break;
-            default:
-                sendCmdFromJavaToCpp(cJSONString.getBytes("GB2312"));
-                break;
-            }
+            // Both ids are read before the lookup, so a command missing either key throws
+            // JSONException, is logged by the catch and is never sent. Only the commands listed
+            // in SEND_UTF8_CMDS go out as UTF-8; everything else goes as GB2312. For example,
+            // MAJORCMD_IM with CMD_IM_GROUP_CHAT_MSG is sent as UTF-8, and any other IM command
+            // as GB2312.
+            JSONObject json = new JSONObject(cJSONString);
+            int MajorCmd = json.getInt("MajorCmd");
+            int MinorCmd = json.getInt("MinorCmd");
+            sendCmdFromJavaToCpp(cJSONString.getBytes(charsetFor(SEND_UTF8_CMDS, MajorCmd,
+                    MinorCmd)));
         } catch (Exception e) {
             e.printStackTrace();
             McLog.e("", e);
@@ -138,82 +193,17 @@
      */
     protected void recvCmdFromCppToJava(byte[] cc) {
         try {
-            // GB2312 is the default decoding; only the commands listed below are decoded again
-            // from the same bytes as UTF-8, and that string replaces this one before logging and
-            // dispatch.
-            String currentString = new String(cc, "GB2312");
-            int MajorCmd = new JSONObject(currentString).getInt("MajorCmd");
-            int MinorCmd = new JSONObject(currentString).getInt("MinorCmd");
-            // Each direction keeps its own list, so a command whose text must travel as UTF-8 both
-            // ways needs an entry here and in sendCmdFromJavaToCpp.
-            switch (MajorCmd) {
-            case JniCmdDefine.MajorCmds.MAJORCMD_USER:
-                switch (MinorCmd) {
-                case JniCmdDefine.MajorCmdUser.CMD_USER_MAINCHARINFO:
-                case JniCmdDefine.MajorCmdUser.CMD_USER_CHANGE_NICKNAME_MOOD:
-                case JniCmdDefine.MajorCmdUser.CMD_USER_FOLLOWLIST:
-                case JniCmdDefine.MajorCmdUser.CMD_USER_CHANNEL_NICKNAME:
-                case JniCmdDefine.MajorCmdUser.CMD_CHANNEL_NAME_LIST:
-                case JniCmdDefine.MajorCmdUser.CMD_USER_RETURN_FRIEND_LIST:
-                case JniCmdDefine.MajorCmdUser.CMD_GROUP_USER_LIST:
-                    currentString = new String(cc, "UTF-8");
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case JniCmdDefine.MajorCmds.MAJORCMD_CHANNEL:
-                switch (MinorCmd) {
-                case JniCmdDefine.MajorCmdChannel.CMD_CHANNEL_LIST:
-                case JniCmdDefine.MajorCmdChannel.CMD_SEARCH_CHANNEL:
-                    currentString = new String(cc, "UTF-8");
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case JniCmdDefine.MajorCmds.MAJORCMD_CHANNEL_INNER:
-                switch (MinorCmd) {
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_SINGER_INFO:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_PUBLIC_CHAT:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_GET_SUBCHANNELLIST:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_PRESENT_SINGER_FLOWER_RECV:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_NOTIFY_SEND_GIFT:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_MAINCHANNEL_INFO:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_CONSUME_LIST_RECV:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_USER_LIST_CHANNEL_NICKNAME:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_CHANNEL_MEMBER_LIST:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_CHANNEL_COMMENT:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_UPDATE_CHANNEL_COMMENT:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_CHANNEL_LIMIT_TEXT_TIPS:
-                case JniCmdDefine.MajorCmdChannelInner.CMD_CHANNELINNER_PRIVATE_CHAT:
-                    currentString = new String(cc, "UTF-8");
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case JniCmdDefine.MajorCmds.MAJORCMD_IM:
-                switch (MinorCmd) {
-                case JniCmdDefine.MajorCmdIm.CMD_IM_FRIEND_NAME_MOOD_LIST:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_FRIEND_CHAT_MSG:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_GROUP_CHAT_MSG:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_RECV_FLOCK_VERIFY_RESULT:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_FLOCK_RecvInviteMeToJoinFlock:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_FLOCK_RecvLeaveFlockNotify:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_FLOCK_RecvJoinFlockNotify:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_USER_ReqGetOtherInfo:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_AddOtherAsFriendNeedVerify:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_FriendMeAddedByOther:
-                case JniCmdDefine.MajorCmdIm.CMD_IM_RequestAddFriendVerify:
-                    currentString = new String(cc, "UTF-8");
-                    break;
-                default:
-                    break;
-                }
-                break;
-            default:
-                break;
+            // GB2312 is the default decoding; only the commands listed in RECV_UTF8_CMDS are
+            // decoded again from the same bytes as UTF-8, and that string replaces this one
+            // before logging and dispatch.
+            String currentString = new String(cc, CHARSET_GB2312);
+            JSONObject json = new JSONObject(currentString);
+            int MajorCmd = json.getInt("MajorCmd");
+            int MinorCmd = json.getInt("MinorCmd");
+            // Each direction keeps its own table, so a command whose text must travel as UTF-8
+            // both ways needs an entry in RECV_UTF8_CMDS and in SEND_UTF8_CMDS.
+            if (CHARSET_UTF8.equals(charsetFor(RECV_UTF8_CMDS, MajorCmd, MinorCmd))) {
+                currentString = new String(cc, CHARSET_UTF8);
             }
             // Any exception, from an unsupported charset, a missing MajorCmd or MinorCmd, or a
             // runtime failure inside accept, lands in the catch below, so the message is logged
